The video player composable only honours the values it gets when it first appears. If a screen passes a different player, another resize mode or new callbacks while the video is showing, the view keeps the old player and scaling, and the listeners keep calling the first callbacks. A fit/zoom toggle or moving on to another player therefore needs the whole composable to be recreated. We want it to follow all four values while it stays on screen. End-of-playback should be reported for the current player only, and the parameters should stay as they are.

The view is configured entirely inside the `AndroidView` factory, which runs once. It assigns `exoPlayer` and `resizeMode`, registers the listeners and stores the view in `playerView`. There is no update block, so a recomposition with other arguments has no way to reach the existing view. The two listeners have the same limitation for a different reason: each comes from a `remember` without keys and captures the callback lambda of the first composition.

Take a fit/zoom button on the calling screen. It first passes `RESIZE_MODE_FIT`, and the factory sets that. After a tap it passes `RESIZE_MODE_ZOOM`; under the present lines nothing reads the new value and the video stays fitted. With an update step the second value is assigned to the same view, so the picture zooms without a rebuild. Now take player A followed by player B: today the view stays attached to A and the end listener stays on A, so B reaching `STATE_ENDED` calls nothing. Afterwards the view shows B and its end triggers the callback.

The bluntest alternative is to wrap everything in a key on the player and the resize mode. That throws away the `PlayerView` for a mere scaling change, and probably brings a visible flash and a fresh surface. An update block is what `AndroidView` offers for precisely this, and it leaves the controller state on the view alone. It may run more often than strictly needed, but assigning the same resize mode or the same player again is harmless as far as I know from `PlayerView`.

I keep the player assignment in the factory as well, even though the update step repeats it. The factory sets the player before it sets `controllerAutoShow` to false, and attaching a player can itself decide whether the controls appear. Moving the first assignment after that setting could change what a user sees on opening the screen, which is not wanted here. The resize mode has no such ordering concern, so it can live in the update step alone.

The end listener needs more than an assignment, since it has to leave the old player as well as join the new one. A `DisposableEffect` keyed on `exoPlayer` gives that pairing: its dispose block holds the player that the listener was added to, so removal always targets the right one. The present cleanup goes through `playerView?.player`, which would be the wrong object after a swap, because the view already points at the new player by the time the old effect is disposed. The effect keyed on `Unit` keeps only the job of detaching the player when the composable leaves.

For the callbacks I use `rememberUpdatedState` and let the listeners read through it. Keying the `remember` calls on the lambdas would also refresh them, but callers often pass a new lambda on each recomposition, and then the listeners would have to be swapped on the view and the player every time. With the state, both listener objects stay the same and only what they call changes. This matters most for `onEnded`: a caller's lambda may well capture which item is playing, and reporting the end of B through the lambda made for A would be misleading.

One edge case stays as it is with the first player. If the player passed in has already ended, adding the listener afterwards does not announce that state, so `onEnded` fires only on a later transition. I think that is right, because the callback reports an event. A caller who releases the old player around the swap will still have the listener removed from it; that should be safe, but it is worth trying on a device.

A test should hold the resize mode in state, switch it and check that the same view instance carries the new value. A second one should swap fake players and check that A ends with no end listener, that only B's end is reported, and that the newest `onEnded` receives it. Leaving composition after a swap should leave B without the listener and the view without a player.

@@ -2,9 +2,10 @@
  * Embeds a Media3 PlayerView in Compose and shows a static image instead when rendered in
  * inspection mode. At runtime the view is built once by the AndroidView factory. The factory
  * attaches the given player, turns off the previous and next buttons and auto-shown controls, and
- * registers two listeners: one for controller visibility and one for the end of playback. The
- * created view is kept in remembered state so that the dispose effect can later remove the end
- * listener and detach the player.
+ * registers the controller visibility listener. The update step follows later changes to the
+ * player and the resize mode, and an effect keyed on the player moves the end listener along with
+ * it. The created view is kept in remembered state so that the dispose effect can later detach the
+ * player.
  */
 package nl.elviza.coreui.composables.mediaplayer
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -43,37 +45,41 @@
             modifier = VideoViewModifier(),
         )
     } else {
-        // Held in state because only the factory sees the created view, and the dispose step needs
-        // it later.
+        // Held in state because only the AndroidView lambdas see the created view, and the dispose
+        // step needs it later.
         var playerView: PlayerView? by remember { mutableStateOf(null) }
 
-        // Remembered without keys, so it keeps calling the onControlsVisibilityChanged passed on
-        // the first composition.
+        // Both listeners below are remembered without keys, so they read the callbacks through
+        // state to call the ones passed on the latest composition.
+        val currentOnControlsVisibilityChanged by rememberUpdatedState(onControlsVisibilityChanged)
+        val currentOnEnded by rememberUpdatedState(onEnded)
+
         val controllerVisibilityListener = remember {
             PlayerView.ControllerVisibilityListener { visibility ->
                 when (visibility) {
                     // Any value other than VISIBLE, such as GONE or INVISIBLE, is reported as
                     // false.
-                    View.VISIBLE -> onControlsVisibilityChanged(true)
-                    else -> onControlsVisibilityChanged(false)
+                    View.VISIBLE -> currentOnControlsVisibilityChanged(true)
+                    else -> currentOnControlsVisibilityChanged(false)
                 }
             }
         }
 
-        // Remembered once like the visibility listener, so the same object is added in the factory
-        // and removed on dispose, and it calls the first onEnded.
+        // Remembered once like the visibility listener, so the same object is added to a player
+        // and later removed from it.
         val onEndListener = remember {
             object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
-                        onEnded()
+                        currentOnEnded()
                     }
                 }
             }
         }
 
-        // The factory runs once with no update block, so later changes to exoPlayer or resizeMode
-        // are not applied to the view.
+        // The factory runs once, and the update block applies later changes to exoPlayer and
+        // resizeMode. The factory still sets the player itself, before auto-show is turned off, so
+        // the controls start out as they would for a newly attached player.
         AndroidView(
             modifier = VideoViewModifier(),
             factory = { context ->
@@ -81,21 +87,26 @@
                     it.player = exoPlayer
                     it.setShowPreviousButton(false)
                     it.setShowNextButton(false)
-                    it.resizeMode = resizeMode
                     it.controllerAutoShow = false
                     it.setControllerVisibilityListener(controllerVisibilityListener)
-                    exoPlayer.addListener(onEndListener)
                     playerView = it
                 }
             },
+            update = { view ->
+                view.player = exoPlayer
+                view.resizeMode = resizeMode
+            },
         )
+
+        // Keyed on the player, so the end listener leaves the old player when a new one is passed.
+        DisposableEffect(exoPlayer) {
+            exoPlayer.addListener(onEndListener)
+            onDispose { exoPlayer.removeListener(onEndListener) }
+        }
 
         // Keyed on Unit, so the cleanup runs only when this composable leaves composition.
         DisposableEffect(Unit) {
             onDispose {
-                // The listener is removed before the player is cleared, because once player is
-                // null the view no longer reaches the player.
-                playerView?.player?.removeListener(onEndListener)
                 playerView?.player = null
                 playerView = null
             }
